When an import finds that the group already has an artifact set of the same name, it reuses that set and ignores the description in the XML. A reused set without a description therefore stays undescribed, even though the imported file supplies one. Importing should fill in the description in that case. A description someone has already written must never be replaced.

The XML description is only read while a brand new ArtifactSet is being populated: the name is set, then the text of the description child is passed to setDescription. A reused set skips that block and goes straight to mapPersistent, so whatever the XML says about it is silently dropped. That is right when the existing set already has its own text, but it is a loss when the set has none, because the importer holds useful information and nothing competes with it.

The simplest alternative is to call setDescription for both kinds of set. I reject that because an import would then overwrite wording that people on the receiving server have chosen, and an export without a description could even wipe it. Filling only a gap is the careful version: local text always wins, and the XML is used only where there is nothing to lose. I add an else branch next to the existing population code, and put the decision in a small private method, shouldFillDescription, so that the rule is stated once and in words. The call to setDescription stays inside the existing try, so any failure is still wrapped in a RuntimeException like the others.

Take a reused set whose description is null and XML carrying "Nightly build output". Today the set comes out of the import with null; with the new branch it comes out with "Nightly build output". If the same set already says "Release files", it says "Release files" before and after, because the first check in shouldFillDescription returns false. A brand new set takes the same path as now and receives the XML text directly, blank or not.

Blank needs a definition. I treat null, the empty string and whitespace only as missing, on both sides. A reused set holding "  " can thus be filled, while XML with no description child or a blank one leaves the reused set untouched, so the setter is not called to swap one empty value for another. The accepted text is stored as it was read, without trimming, which matches what a new set gets. The mapping of the old handle still happens afterwards for both kinds, so later references resolve as they do now.

One thing still has to be checked: the reused set is probably an object already held in storage, so changing it should be saved along with the rest of the import, and I want to confirm that the setter is allowed on it at that point. Tests should pin down four cases: a reused set without a description gains the imported one, a reused set with a description keeps it, blank or absent XML text changes nothing on a reused set, and a new set is populated as before. Each should also assert that the returned set is the one mapped to the old handle.

@@ -62,6 +62,14 @@
                 artifactSet.setName(name);
                 artifactSet.setDescription(DOMUtils.getFirstChildText(element, "description"));
             }
+            else {
+                // The group already has a set of this name. Its own description wins; the XML only
+                // fills a gap.
+                String description = DOMUtils.getFirstChildText(element, "description");
+                if (shouldFillDescription(artifactSet, description)) {
+                    artifactSet.setDescription(description);
+                }
+            }
 
             // Mapping happens for reused and new sets alike. A new set is not stored here and is
             // not added to a group; the group importer adds each returned set to its group.
@@ -73,4 +81,19 @@
 
         return artifactSet;
     }
+
+    /**
+     * Decides whether a reused artifact set takes over the description found in the XML. It does so
+     * only when it has no description of its own and the XML has one to offer. Null, empty and
+     * whitespace-only texts all count as no description.
+     */
+    private boolean shouldFillDescription(ArtifactSet reusedSet,
+                                          String importedDescription) {
+        String currentDescription = reusedSet.getDescription();
+        if (currentDescription != null && currentDescription.trim().length() > 0) {
+            return false;
+        }
+
+        return importedDescription != null && importedDescription.trim().length() > 0;
+    }
 }
